Tiles that have both a title and a description only show the description while focused; otherwise they fall back to the single-line title. Some screens need the two-line caption visible all the time, so there should be a per-tile option for that. It should be off by default.

Two places currently tie the two-line caption to focus. `updateTextVisibility` only gives `titleView` and `descView` alpha 1 when `hasFocus && combined`. `onLayout` only positions those two views when `hasFocus() && composite`. In every other case with a title or a description, `titleSingle` is shown. `onMeasure` sizes the strip from the alphas: 124 design px when title and description are both visible, 88 for the single line. So an unfocused tile can never show the two-line caption. Take a tile with title "A" and description "B". Today, unfocused, it shows "A" on one line in an 88-px strip. Focused, it shows both lines in a 124-px strip.

The fix is a boolean field, off by default, that is ORed with focus in both conditions. A public setter stores it, reruns `updateTextVisibility` and calls `requestLayout`, the same pattern `onFocusChanged` uses. I keep the flag inside the existing focus checks rather than changing `onLayout` to read the alphas. That would change the documented rule that `onLayout` goes by the texts, and it would be a wider change than this option needs. `onMeasure` needs nothing new, because it already follows the alphas that `updateTextVisibility` sets.

One detail is marquee selection. In the two-line branch `descView.setSelected(true)` runs unconditionally. With the option, that branch is also reached without focus, and an unfocused tile should not scroll its description. So the call becomes `descView.setSelected(hasFocus)`. When focused, the value is true exactly as before. The Javadoc list and the `onLayout` comments describe the display rules, so they are updated to mention the option.

Edge cases: with the option on and only a title or only a description, `combined` is false. The tile still shows the single line, ellipsized when unfocused and marquee when focused, just as today. With the option off, every path is unchanged. The setter calls `updateTextVisibility`, so like `setTitle` it must only be used after inflation. A test should check three cases: with the option on, title "A" and description "B" unfocused give alpha 1 on `titleView` and `descView`, a 124-design-px strip, and `descView` not selected; with the option off they give the single line; and a title-only tile is unaffected by the option.

@@ -44,6 +44,11 @@
     private CharSequence descText;   // 描述
 
     private int horizontalPadding;
+    /**
+     * When true, a tile with both title and description shows both lines even without focus;
+     * by default the unfocused tile shows only the single line.
+     */
+    private boolean compositeWithoutFocus;
     /**
      * Read once at construction. In the layout editor it is 1920, and the ratio is set to 600:400
      * so the preview has a shape.
@@ -132,14 +137,14 @@
             return;
         }
         boolean composite = !(TextUtils.isEmpty(titleText) || TextUtils.isEmpty(descText));
-        if (hasFocus() && composite) {// 有焦点且同时有标题和描述
+        if ((hasFocus() || compositeWithoutFocus) && composite) {// 有焦点（或无焦点也显示双行）且同时有标题和描述
             int titleViewTop = titleBackgroundTop + scaleToScreen(20);
             int descViewTop = titleBackgroundTop + scaleToScreen(72);
             titleView.layout(horizontalPadding, titleViewTop, horizontalPadding + titleView.getMeasuredWidth(),
                              titleViewTop + titleView.getMeasuredHeight());
             descView.layout(horizontalPadding, descViewTop, horizontalPadding + descView.getMeasuredWidth(),
                             descViewTop + descView.getMeasuredHeight());
-        } else {// 无焦点，或只有标题/描述之一：显示单行标题
+        } else {// 无焦点且未设置无焦点显示双行，或只有标题/描述之一：显示单行标题
             int titleSingleTop = titleBackgroundTop + scaleToScreen(24);
             titleSingle.layout(horizontalPadding, titleSingleTop, horizontalPadding + titleSingle.getMeasuredWidth(),
                                titleSingleTop + titleSingle.getMeasuredHeight());
@@ -173,7 +178,8 @@
      * <ul>
      * <li>有焦点 <code>and</code> composite(title并描述)：<code>titleView.setAlpha(1)</code></li>
      * <li>有焦点 <code>and</code> !composite(title或描述)：<code>titleSingle.setAlpha(1)</code></li>
-     * <li>!有焦点：<code>titleSingle.setAlpha(1)</code></li>
+     * <li>!有焦点 <code>and</code> composite <code>and</code> {@link #compositeWithoutFocus}：<code>titleView.setAlpha(1)</code></li>
+     * <li>!有焦点（其他情况）：<code>titleSingle.setAlpha(1)</code></li>
      * </ul>
      */
     void updateTextVisibility() {
@@ -191,11 +197,12 @@
             boolean hasFocus = hasFocus();
             // Inside this branch at least one of the two is set, so equality means both are set.
             boolean combined = hasTitle == hasDesc;//既有标题又有副标题
-            if (hasFocus && combined) {
+            if ((hasFocus || compositeWithoutFocus) && combined) {
                 titleView.setAlpha(1f);
                 descView.setAlpha(1f);
                 titleSingle.setAlpha(0f);
-                descView.setSelected(true);
+                // Only a focused tile scrolls its description.
+                descView.setSelected(hasFocus);
                 titleSingle.setSelected(false);
             } else {
                 titleView.setAlpha(0f);
@@ -221,6 +228,15 @@
         }
     }
 
+    /**
+     * Whether a tile with both title and description keeps showing both lines when unfocused.
+     */
+    public void setCompositeWithoutFocus(boolean compositeWithoutFocus) {
+        this.compositeWithoutFocus = compositeWithoutFocus;
+        updateTextVisibility();
+        requestLayout();
+    }
+
     public void setRatio(int x, int y) {
         // A zero y is replaced by 1 to keep onMeasure's division valid; for example, setRatio(16,
         // 0) acts as 16:1.
